The test for a saved completion next to a failed download reads two request ids, but it picks its episode only by having some free and some paid media. An episode with a single free media queues only one request for the free account, so the test fails on an index error. It should pick an episode that yields two requests.

The failure test calls mixedEpisode and then reads ids.get(0) and ids.get(1). mixedEpisode returns the first episode where the free count is above 0 and below the number of filtered media. The first test shows that the sample account queues only free media. So the number of requests equals the free count, and an episode that qualifies with exactly one free media gives one request. Take an episode with one free and two paid media: free is 1, and 1 > 0 and 1 < 3, so it is chosen. Then ids.get(1) throws IndexOutOfBoundsException before anything about the service is checked. Whether the test passes depends on the order of the sample data, not on DownloadService.

The fix belongs in the selection, not in the test body. I add a minimum free count to mixedEpisode, so the condition becomes free >= minFree and free below the filtered size. The existing one-argument form delegates with minFree of 1. That is exactly free > 0, so the first test, the paid-account test, the notification test and the clean-up test pick the same episode as before. The failure test asks for 2. Under the new lines the one-free, two-paid episode gives free = 1, which is below 2, so it is skipped. An episode with two free and one paid media is chosen and queues two requests.

I could instead loop over episodes inside the test until requestIds has two entries. That would mean starting downloads for several episodes and leaving stray requests behind, which muddies the later checks on request counts and download ids. Filtering the data before START keeps the test to one episode.

I also assert ids.size() >= 2 right after requestIds. If the account's filtering ever changes, the test then fails on a clear assertion rather than an index error. The example comment in mixedEpisode spoke of "above 0", so I reword it in terms of minFree. If no episode has two free media, the existing AssertionError still reports that no suitable episode exists.

@@ -130,15 +130,23 @@
 
     /** The first episode whose media for the account are part free and part paid. */
     private Episode mixedEpisode(Account account) {
+        return mixedEpisode(account, 1);
+    }
+
+    /**
+     * The first episode whose media for the account are part free and part paid, with at least
+     * minFree of them free.
+     */
+    private Episode mixedEpisode(Account account, int minFree) {
         for (Episode episode : session().getEpisodeDao().loadAll()) {
             int free = 0;
             // Example: an episode with three filtered media, one of them free, gives free = 1.
-            // That is above 0 and below 3, so it is chosen; all-free or all-paid episodes are
-            // skipped.
+            // With minFree = 1 that is enough and below 3, so it is chosen; with minFree = 2 it is
+            // skipped. All-free or all-paid episodes are always skipped.
             for (Media media : episode.getFilteredMedia(account)) {
                 free += ApiClient.isFreeMedia(media) ? 1 : 0;
             }
-            if (free > 0 && free < episode.getFilteredMedia(account).size()) {
+            if (free >= minFree && free < episode.getFilteredMedia(account).size()) {
                 return episode;
             }
         }
@@ -235,9 +243,12 @@
     @Test
     public void completionIsSavedAndAFailedDownloadStaysQueued() throws Exception {
         Account account = session().getAccountDao().loadAll().get(0);
-        Episode episode = mixedEpisode(account);
+        // One request succeeds and one fails, and only free media are queued, so the episode
+        // needs at least two free media.
+        Episode episode = mixedEpisode(account, 2);
         send("START", episode.getId());
         List<Long> ids = requestIds();
+        assertTrue(ids.size() >= 2);
         Media done = DownloadService.findMediaByDownloadId(service, ids.get(0));
         // The second request is later marked failed; findMediaByDownloadId maps each request id
         // back to the media it downloads.
